One builder for the More screen is created and registered once, keyed by MenuScreenActivity, and then reused for every launch of the screen. It keeps the module from the last activityModule call after build() has run. The builder therefore holds the previous launch's module, and probably its activity, for as long as it is registered. A build() with no fresh activityModule call also quietly builds a second component over that stale module, even though the comment says build() fails when no module was given. Each module should feed exactly one component and then be released.

The component itself behaves well: it is built per launch and owns the cached presenter and adapter for that launch. The weak spot is the nested Builder. It is the object the bootstrap component puts into its map under MenuScreenActivity.class, constructed once as `new MenuScreenComponentImpl.Builder(applicationComponent, this)`. So a single Builder instance serves every launch of the More screen, and probably lives as long as the bootstrap component.

Inside that shared builder, `module` is an ordinary field. activityModule sets it, and build() only checks it with `Preconditions.checkBuilderRequirement(module, MenuScreenModule.class)` before passing it to the constructor. Nothing ever clears it. After the first launch, the builder keeps a strong reference to that launch's MenuScreenModule. The module feeds `screen.providesActivityProvider`, so it very likely holds the activity too. That reference survives until the next activityModule call overwrites it, and if the screen is never opened again it never goes away.

The second problem follows from the first. The comment above the Builder says build() throws IllegalStateException if activityModule was never called. That is only true for the very first use. Take the sequence activityModule(m1), build(), build(). Today the second build() passes the requirement check because `module` is still m1. It returns a brand new component with its own cached MenuScreenPresenter and MenuRecyclerAdapter, wired to the old module and its activity. No error appears, and a caller that forgot to supply a fresh module gets objects bound to a destroyed screen. So the comment is wrong for every launch after the first.

What I want is for the module to be per-build state that build() consumes. After build() returns, the builder should hold no module at all. The next build() should need a new activityModule call, and without one it should fail the same way the very first build() does.

The simplest way that keeps the existing contract is to let build() take the pending module into a local, null the field, and then construct the component from the local. The chained style `activityModule(m).build()` still works unchanged, because activityModule still returns `this`. A caller that calls activityModule and then build() on the builder as separate statements also keeps working.

I considered a different shape that the builder interface seems to invite: have activityModule return a fresh per-launch builder object that holds the module, and leave the registered builder stateless. That would remove the shared mutable field completely. However, it breaks any caller that ignores the returned builder and calls build() on the registered instance. I cannot rule such a caller out, so I stay with consuming the field in place.

The order inside build() matters. I clear the field before calling the constructor, not after. The constructor builds ScreenBindings and several factories, and if anything in there throws, clearing afterwards would leave the stale module in place. The next build() would then silently retry it. Clearing first means a failed build also leaves the builder empty.

The requirement check stays first and unchanged. A build() with no pending module still throws IllegalStateException from checkBuilderRequirement, with the same message it produces today. The only change is that this now also covers the case where the pending module was already used. activityModule keeps its null check, so a null module still fails there with NullPointerException. Calling activityModule twice before build() still just replaces the pending module, as it does now. I only write that down in the field's comment so the lifecycle is spelled out next to the field.

Here are two concrete sequences. First, activityModule(m1).build() followed later by activityModule(m2).build(). Today this gives component C1 over m1 and then C2 over m2, with `module` ending as m2 and still held after the second launch is gone. After the change it gives the same C1 and C2, but `module` is null after each build, so neither m1 nor m2 is kept alive by the builder. Second, activityModule(m1), build(), build(). Today this returns C1 and then a second component C1' over m1. After the change it returns C1 and then throws IllegalStateException on the second build().

Nothing outside the Builder needs to change. The constructor signature, the providers, injectMembers and the registration line all stay as they are. The registration line still compiles and still gets a Builder, because the constructor's parameters are untouched. Concurrent use is not a concern worth locking for: activity creation, and with it activityModule and build(), probably runs on the main thread, so the two calls for one launch cannot interleave with another launch's.

Some comments become false or incomplete and need fixing. The Builder's comment currently says only that a null module fails in activityModule, that build() throws if activityModule was never called, and that each build makes a new component. I rewrite it to explain that the builder is shared by every launch and that build() consumes the module, including the repeated-build case. The file's header comment describes how the component is wired but says nothing about the builder's lifetime. I add a sentence there so a reader of the header knows the registered builder keeps no module once a component exists.

A test should pin down three things. A second build() after a single activityModule call throws IllegalStateException. Two activityModule/build pairs with different modules each produce a component that injects the presenter and adapter built over its own module, and the components do not share them. After a successful build(), the builder no longer references the module; this can be checked by building with a module held only through a WeakReference, dropping it, and confirming it can be collected. A fourth, cheaper check is that activityModule(null) still throws NullPointerException, so the existing behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * MenuScreenPresenter. The adapter is built from that delegates manager and cached. The recycler
  * configuration pairs it with a layout manager and a menu item decoration. injectMembers only
  * stores these objects on the activity and looks up no view, so it does not need the layout at
- * injection time.
+ * injection time. The builder is registered once and reused for every launch of the screen, so it
+ * hands each module to exactly one component and keeps no reference to it afterwards.
  */
 package com.jalnenix.fiba.application;
 
@@ -88,14 +89,21 @@
     instance.recyclerConfiguration = provideRecyclerConfigurationProvider.get();
   }
 
-  // A null module fails in activityModule with NullPointerException, and build() throws
-  // IllegalStateException if activityModule was never called. Each build makes a new component
-  // with a new cached presenter and adapter.
+  // One Builder is registered for MenuScreenActivity and shared by every launch, so its module is
+  // per-launch state. A null module fails in activityModule with NullPointerException. build()
+  // hands the pending module to a new component, with a new cached presenter and adapter, and
+  // forgets it before that component is constructed. The builder therefore never keeps an earlier
+  // launch's module alive, and build() throws IllegalStateException unless activityModule was
+  // called since the last build(), including a second build() after a single activityModule call.
   static final class Builder implements MenuScreenComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    /**
+     * The module for the launch being built. Set by activityModule and cleared by build(); a
+     * further activityModule call before build() replaces it.
+     */
     private MenuScreenModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -112,7 +120,11 @@
     @Override
     public MenuScreenComponent build() {
       Preconditions.checkBuilderRequirement(module, MenuScreenModule.class);
-      return new MenuScreenComponentImpl(app, bootstrap, module);
+      // Cleared before construction, so a constructor failure does not leave the module behind for
+      // the next build() to reuse.
+      MenuScreenModule pending = module;
+      module = null;
+      return new MenuScreenComponentImpl(app, bootstrap, pending);
     }
   }
 }
